Tapping "give up" sends the give-up reason to the server at once. One accidental tap ends the authentication, with no chance to back out. The app should ask the user to confirm first, and send the reason only after they agree. Cancelling should leave them on the screen with their choice intact. The existing toasts for a missing reason should still appear before any question is asked.

Right now `onViewClicked` routes the give_up tap straight into `submitReason`. That method checks that `selectedReasonId` is not -1 and that the content is not empty. It then builds the map with reason_id and reason and subscribes `GiveUpSubmitObserver` to `submitGiveUpReason`, all in one pass. Nothing sits between the tap and the network call. The "继续" button right next to it only closes the screen, so a slip of the finger between the two buttons has very different outcomes. Giving up authentication is consequential enough that it deserves one explicit confirmation.

I want to keep the validation where it is and put the confirmation after it. If the user has not picked anything, or has picked the "other" row and left the text empty, they should get the existing toasts ("请选择放弃原因", "请输入放弃原因"). A dialog first, followed by a rejection, would be pointless. So `submitReason` keeps its checks and its computed `content`, and then hands that content to a confirmation dialog. The part that builds the map and subscribes moves into its own method, and the dialog's positive button calls it.

I also considered putting the dialog in `onViewClicked` before calling `submitReason`. That would ask for confirmation before validation, which is the order I just rejected. Splitting `submitReason` keeps `onViewClicked` untouched. That matters because `onViewClicked` is public and the ButterKnife binding and the click listener classes call it with the view. The dialog uses the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` rather than a lambda, which keeps to the file's lambda-free style. The negative button gets a null listener, so it simply dismisses. The content is captured as a final parameter at validation time. Whatever was valid when the dialog opened is what gets sent. The request keeps the same keys, the same string form of the id, and the same observer, so the server sees exactly what it sees today.

Take an example where reason 3 is picked with stored text, and 3 is not `otherReasonId`. Today, tapping give up sends reason_id "3" immediately. With the change, a dialog asking "确定放弃认证吗？" appears. Pressing 确定 sends the same reason_id "3" with the same text, and pressing 取消 sends nothing and leaves the selection as it was. With nothing picked, both before and after, the tap only shows "请选择放弃原因" and no dialog opens. The header comment says the reason is sent "when give-up is tapped", which becomes false, so it needs to mention the confirmation.

A test should pin down three things. A valid selection followed by confirming triggers exactly one submit with the expected reason_id and reason. Cancelling triggers none. Each validation failure shows its toast without opening the dialog. Rapid double taps could stack two dialogs. Each one still needs its own confirmation, so nothing is sent unasked, and I leave that alone.

@@ -1,11 +1,14 @@
 /*
- * Loads the give-up reasons into the list and sends the chosen reason when give-up is tapped;
+ * Loads the give-up reasons into the list and sends the chosen reason when give-up is tapped and
+ * the dialog that follows is confirmed;
  * continue only closes the screen. The item listener and the list observer both receive this
  * activity. submitReason reads selectedReasonId, otherReasonId and reason, which this class itself
  * only initialises. The request carries reason_id and the reason text.
  */
 package com.qualanex.daguoliandriver.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +102,24 @@
             ToastUtils.show("请输入放弃原因");
             return;
         }
+        confirmGiveUp(content);
+    }
+
+    /** Sends the already checked reason only after the user confirms giving up. */
+    private void confirmGiveUp(final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃认证吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReason(content);
+                    }
+                })
+                .show();
+    }
+
+    private void sendReason(String content) {
         Map<String, String> map = new HashMap<>();
         // The id is sent as text, e.g. id 3 goes as "3".
         map.put("reason_id", String.valueOf(selectedReasonId));
